The PTP container tests feed the assembler reads of only one size, five bytes, and check little more than the type and code of what comes out. A parameter byte lost or altered between two containers would go unnoticed. So would a fault at another read size, or in a data phase longer than the read buffer. The interrupt event test has the same gap, with a single split point. USB transfers can break anywhere, so the tests should cover containers and events across a range of boundaries and check payload bytes as well as headers.

The container test builds a 12-byte response followed by a 16-byte event and plays the 28 bytes back through a local reader that hands out at most 5 bytes per call. It assembles the first container, passes first.overshoot to prefixedReader, and assembles the second. This is the right scenario, because the hard part of this layer is where one container stops and the next one starts. The trouble is that only one arrangement of boundaries is ever tried.

With 5-byte reads, the third read brings the total to 15 bytes, so three event bytes end up in overshoot. The second assembly then begins with those three bytes and continues with reads of 5, 5 and 3. That covers a header spread over several reads and a small carry. It never covers an empty carry, a read that ends exactly on byte 12, or both containers arriving in one read.

The assertions are also thinner than the scenario deserves. For the event, the test checks type 4 and code 0x4002 and stops there. The parameter 0x55 is written into the input but never compared with anything. If the assembler returned a payload that was shifted by a byte or zeroed, the test would still pass, although its own comment says that no event byte is lost.

I want the read size to become a loop variable instead of a constant. Since the wire is only 28 bytes long, running every size from 1 to 28 is cheap and leaves no gaps. Picking a few interesting sizes by hand would be shorter to run, but I would have to guess which boundary a future fault falls on. An exhaustive loop over such a small range removes the guess, and size 5 stays in it, so the present case is kept.

The reader has to start afresh for each size, because it carries a position. I therefore move it out of the test body into a private helper that takes the bytes and the maximum read size. It keeps the present arithmetic: the minimum of the limit, the bytes left and the buffer size. It still returns 0 when nothing is left, so the assembler sees the same behaviour at the end of the data as it does now.

Container bytes deserve a helper as well. Today each test writes the length field by hand, such as 12 for the response and 16 for the event, and a longer payload would make that easy to get wrong. Computing the length as 12 plus the payload size keeps the header consistent with what follows it. The helper is still built on Le, so the layout can be traced field by field. The unknown-length input and the header claiming 4000 bytes must remain handwritten, because their length fields deliberately disagree with the data.

Overshoot can be checked exactly for every size. The assembler has to keep reading until it holds 12 bytes, so the amount taken is 12 rounded up to a multiple of the read size, capped at 28. For size 5 that is 15, which leaves three bytes. For size 12 it is 12, which leaves none, and for size 28 it is everything, which leaves the whole 16-byte event. Comparing the carried bytes with that slice of the wire identifies a fault in the carry directly, before the second container is even assembled.

Size 12 also shows why the empty carry matters. There, prefixedReader receives an empty array and must go straight to the underlying reader. If it returned 0 for the empty prefix instead, the assembler could take that as an empty read. The present test cannot catch this, because its prefix always holds three bytes. The production function probably handles it, since a session most likely starts with nothing carried over, but nothing here pins it down.

The second gap is a payload that does not fit in one buffer. Both present containers are far smaller than the 64-byte buffer, so accumulation across full reads is never checked with a known length. I add a data container with a 150-byte payload and the response directly behind it. Its bytes run from 0 to 149 without repeating, so a dropped, duplicated or reordered piece changes the comparison. A payload of zeros would hide the last two of those faults.

For that case, a full loop over read sizes adds less, so I choose 7, 63 and 64. The data container is 162 bytes and the wire 174. At 64, the reads are 64, 64 and 46 bytes, and the last one holds the final 34 payload bytes plus the complete response. At 63, no read quite fills the buffer. At 7, the container is complete after 24 reads and 168 bytes, so the carry holds only half of the response header and the rest must come from the reader.

The interrupt test has a similar weakness. It splits its 16-byte event once, after 3 bytes, which cuts the length field but leaves every other field in one piece. Splitting at each position from 1 to 15 also covers a cut inside the type, code, transaction id and parameter. The cut at 12 is particularly useful, because the header is complete there while the parameter is still to come. The expected value is PtpEvent(0x4002, 0x1234) for every split, exactly as for the present one.

I also want the end of the stream covered when the length itself is plausible. The present case claims 4000 bytes, so a null could come from a size limit instead of the missing data. Cutting the ordinary event after 1 to 11 bytes isolates the second cause. I stop before 12, because a complete header with a missing parameter is a separate question about what the function should tolerate, and I would rather not settle it here.

Since many cases now run inside one loop, a bare failure would not say which one broke. Each assertion in the loops therefore carries the read size or split position in its message. I also divide the long container test into parts for split reads, the long data phase, the unknown-length container and transaction matching. One failing area then no longer keeps the others from running. The assertions for unknown length and for awaitResponse stay as they are, including the stale response with transaction id 6.

All of this is test code, so no production result changes. The new expectations follow from the container layout and from what the present cases already assume, but the sizes that have never been tried still have to be run against the real functions. If one fails, I would treat it as a finding about the assembler and not narrow the range. The description at the top of the file should also mention the range of read sizes and the long payloads, so that it matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PTP dataset parsing and container handling. They cover DeviceInfo and ObjectInfo
  * decoding, strict and lenient object-handle arrays, and Canon EOS event records. They also cover
- * rebuilding containers from split reads with the leftover bytes carried forward, matching
- * responses to their transaction, and events read from the interrupt endpoint. Inputs are written
+ * rebuilding containers at a range of read sizes with the leftover bytes carried forward, payloads
+ * longer than the read buffer, matching responses to their transaction, and events read from the
+ * interrupt endpoint at every split position. Inputs are written
  * with Le, which produces the little-endian layout the parsers read, so each test's bytes can be
  * traced field by field.
  */
@@ -51,6 +52,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PtpParsingTest {
+
+    /**
+     * A whole container: u32 length, u16 type, u16 code, u32 transaction id, then the payload. The
+     * length covers the 12-byte header and the payload.
+     */
+    private fun container(type: Int, code: Int, tid: Long, payload: ByteArray = ByteArray(0)) =
+        Le().u32(12L + payload.size).u16(type).u16(code).u32(tid).bytes() + payload
+
+    /**
+     * Plays wire back in reads of at most max bytes, and never more than the buffer holds. Once
+     * the bytes run out, every read returns 0.
+     */
+    private fun chunkedReader(wire: ByteArray, max: Int): (ByteArray) -> Int {
+        var pos = 0
+        return { dst ->
+            val n = minOf(max, wire.size - pos, dst.size); wire.copyInto(dst, 0, pos, pos + n); pos += n; n
+        }
+    }
 
     @Test
     fun deviceInfoReadsOperationsEventsAndNamesAndFallsBackToEmptyWhenTruncated() {
@@ -131,29 +150,56 @@
     }
 
     @Test
-    fun containersAreAssembledAcrossSplitReadsAndResponsesMatchTheirTransaction() {
-        // Container header: u32 length, u16 type, u16 code, u32 transaction id. The response is 12
-        // bytes, type 3, tid 7. The event is 16 bytes, type 4, with one parameter, 0x55.
-        val response = Le().u32(12).u16(3).u16(0x2001).u32(7).bytes()
-        val event = Le().u32(16).u16(4).u16(0x4002).u32(0).u32(0x55).bytes()
-        val wire = response + event
-        var pos = 0
-        // Reads of 5 bytes at most: the header spans reads and the event follows in the carry.
-        val reader: (ByteArray) -> Int = { dst ->
-            val n = minOf(5, wire.size - pos, dst.size); wire.copyInto(dst, 0, pos, pos + n); pos += n; n
-        }
-        // With 5-byte reads, the third read passes the response's 12 bytes, and the event bytes
-        // already read come back in overshoot.
-        val first = assemblePtpContainer(ByteArray(64), reader)!!
-        assertEquals(3, first.type); assertEquals(0x2001, first.code); assertEquals(7, first.tid)
-        // prefixedReader hands over the overshoot before reading further, so no event byte is
-        // lost.
-        val second = assemblePtpContainer(ByteArray(64), prefixedReader(first.overshoot, reader))!!
-        assertEquals(4, second.type); assertEquals(0x4002, second.code)
+    fun containersAreAssembledAtEveryReadSizeWithNoByteLost() {
+        // The response is 12 bytes, type 3, tid 7. The event is 16 bytes, type 4, with one
+        // parameter, 0x55.
+        val parameter = Le().u32(0x55).bytes()
+        val wire = container(3, 0x2001, 7) + container(4, 0x4002, 0, parameter)
+        // From one byte per read up to both containers in a single read.
+        for (max in 1..wire.size) {
+            val at = "reads of $max"
+            val reader = chunkedReader(wire, max)
+            val first = assemblePtpContainer(ByteArray(64), reader)!!
+            assertEquals(at, 3, first.type); assertEquals(at, 0x2001, first.code); assertEquals(at, 7, first.tid)
+            // Whole reads are taken until the response's 12 bytes are in. Event bytes read along
+            // with them come back in overshoot.
+            val taken = minOf((11 + max) / max * max, wire.size)
+            assertArrayEquals(at, wire.copyOfRange(12, taken), first.overshoot)
+            // prefixedReader hands over the overshoot before reading further, so no event byte is
+            // lost.
+            val second = assemblePtpContainer(ByteArray(64), prefixedReader(first.overshoot, reader))!!
+            assertEquals(at, 4, second.type); assertEquals(at, 0x4002, second.code)
+            assertArrayEquals(at, parameter, second.payload)
+        }
+    }
+
+    @Test
+    fun aDataContainerLongerThanTheBufferKeepsItsPayloadAndTheResponseBehindIt() {
+        // 150 distinct bytes, so a dropped, repeated or reordered piece shows in the comparison.
+        val body = ByteArray(150) { it.toByte() }
+        val wire = container(2, 0x1009, 7, body) + container(3, 0x2001, 7)
+        // Full reads take 64, 64 and 46 bytes, and the last one also holds the whole response.
+        // With 7-byte reads the carry holds only half of the response header.
+        for (max in listOf(7, 63, 64)) {
+            val at = "reads of $max"
+            val reader = chunkedReader(wire, max)
+            val data = assemblePtpContainer(ByteArray(64), reader)!!
+            assertEquals(at, 2, data.type); assertEquals(at, 0x1009, data.code)
+            assertArrayEquals(at, body, data.payload)
+            val response = assemblePtpContainer(ByteArray(64), prefixedReader(data.overshoot, reader))!!
+            assertEquals(at, 3, response.type); assertEquals(at, 0x2001, response.code)
+        }
+    }
+
+    @Test
+    fun anUnknownLengthContainerEndsWithAnEmptyRead() {
         // An unknown-length container that fills its last read ends with an empty one.
         val whole = ArrayDeque(listOf(Le().u32(0xFFFFFFFFL).u16(2).u16(0x1009).u32(8).bytes() + ByteArray(52), ByteArray(0)))
         assertEquals(52, assemblePtpContainer(ByteArray(64)) { dst -> whole.removeFirst().let { it.copyInto(dst); it.size } }!!.payload.size)
-
+    }
+
+    @Test
+    fun responsesMatchTheirTransaction() {
         val stale = PtpContainer(3, 0x2019, 6, ByteArray(0), ByteArray(0))
         val ours = PtpContainer(3, 0x2001, 7, ByteArray(0), ByteArray(0))
         val queue = ArrayDeque(listOf(stale, ours))
@@ -173,13 +219,23 @@
             // Once the parts run out, every read returns -1.
             return { dst -> q.removeFirstOrNull()?.let { it.copyInto(dst); it.size } ?: -1 }
         }
-        val event = Le().u32(16).u16(4).u16(0x4002).u32(3).u32(0x1234).bytes()
-        // A 16-byte event split into reads of 3 and 13 bytes becomes its code and first parameter.
-        assertEquals(PtpEvent(0x4002, 0x1234), assembleInterruptEvent(reads(event.copyOf(3), event.copyOfRange(3, 16))))
-        val response = Le().u32(12).u16(3).u16(0x2001).u32(3).bytes()
+        val event = container(4, 0x4002, 3, Le().u32(0x1234).bytes())
+        // A 16-byte event split in two at any position becomes its code and first parameter.
+        for (cut in 1 until event.size) {
+            assertEquals(
+                "split at $cut",
+                PtpEvent(0x4002, 0x1234),
+                assembleInterruptEvent(reads(event.copyOf(cut), event.copyOfRange(cut, event.size))),
+            )
+        }
+        val response = container(3, 0x2001, 3)
         // A response container (type 3) is not an event and yields null.
         assertNull(assembleInterruptEvent(reads(response)))
         // A header claiming 4000 bytes whose stream ends after 6 yields null instead of throwing.
         assertNull(assembleInterruptEvent(reads(Le().u32(4000).u16(4).bytes())))
+        // So does an ordinary event whose stream ends before the 12-byte header is complete.
+        for (cut in 1 until 12) {
+            assertNull("ends after $cut", assembleInterruptEvent(reads(event.copyOf(cut))))
+        }
     }
 }
